The company authentication screen can fire the same request more than once. If the submit button is tapped twice, or retry is pressed while the parameters are still loading, the presenter starts a second identical call. The form or the signing request then goes to the server twice, and the view gets two success callbacks.

Each of the three requests (submitting the form, loading the parameters, starting the signing) should run at most once at a time. A call made while the same request is still running should be ignored. A call made after it has finished should work as before.

Every public method here except `reload` follows the same pattern. `updateAuth`, `getAuthParam` and `pingAnSign` build a request through `mDataManager`, compose it with `RxUtils.SchedulerTransformer()`, filter out emissions that arrive after `mView` has gone, and subscribe a `BaseObserver` through `addSubscribe`. Nothing checks whether a request of the same kind is already running. Each call to `updateAuth` builds a fresh map and a fresh subscription, whatever is in flight.

That is a real gap for this screen. Suppose `updateAuth` is called twice in quick succession with companyName "A" and the same other fields. Today both calls build the same params and two `updateAuth` requests go out. If both succeed, `mView.updateAuthSuccess()` runs twice. The view probably navigates away or shows a confirmation on that callback, so the second one is at best noise.

`pingAnSign` has the same problem, and it is worse because of how failures are handled. `onFailure` also calls `pingAnSignSuccess`. Two overlapping sign requests therefore always produce two `pingAnSignSuccess` calls, whatever the server says.

`getAuthParam` is reachable from `reload` as well as directly. A retry pressed while the first load is still pending starts a second load, and `getAuthParamSuccess` fires once per load.

What I want is simple. While a request of a given kind is in flight, another call to the same method returns without doing anything. Once that request has finished, failed or been disposed, the next call goes through normally.

I will keep one boolean per request kind as fields: `mUpdatingAuth`, `mLoadingAuthParam` and `mSigning`. Each method checks its flag at the top and returns early if it is set. Otherwise it sets the flag and proceeds as it does now. The three kinds are independent. Loading parameters should not block submitting, and submitting should not block signing, so a single shared flag would be wrong.

The harder question is where to clear the flag. `onSuccess` is not enough. The `filter` in front of the observer drops the emission entirely when `mView` is null, so `onSuccess` would never run. Errors go to `onFailure`, which I would then have to override in `updateAuth` and `getAuthParam` too. I would also have to rely on how `BaseObserver` maps errors, which probably lives in that class and which I would rather not depend on. Disposal is a third path: when `BasePresenter` drops its subscriptions, probably on view detach, neither callback runs.

`doFinally` covers all three paths in one place. It runs on completion, on error and on dispose. I will put it directly after the `compose`, ahead of the `filter`, so termination reaches it whether or not the filter lets the item through. `doFinally` exists with the same shape on both `Observable` and `Flowable`, so the chain keeps its type whichever of the two `mDataManager` returns. It needs RxJava 2.1 or later, which the project probably already uses since it is on the `io.reactivex` packages.

The change needs one new import, `io.reactivex.functions.Action`, next to the existing `Predicate` import. The three `doFinally` callbacks are anonymous `Action` classes, matching the anonymous `Predicate` style the file already uses.

I considered the alternatives. Clearing the flag in overridden `onComplete`/`onError` of the observer depends on whether `BaseObserver` lets those be overridden, which still has to be checked. Pairing `doAfterTerminate` with `doOnDispose` needs two operators where one does the job.

There are a few edge cases. Because `doFinally` sits upstream of the observer, for an `Observable` it runs after the downstream terminal event returns. Suppose the view reacts to `updateAuthSuccess` or `pingAnSignSuccess` by calling the same method again synchronously, inside that callback. That second call would still see the flag set and be ignored. I think that is acceptable, because re-submitting from inside the success callback is not a sensible flow.

Threading is not a concern. The check and the set happen on the calling thread, which is presumably the main thread where view events arrive. `SchedulerTransformer` probably observes on the main thread, so the clear normally happens there too. Disposal from the view lifecycle is also on the main thread.

If `mDataManager` threw synchronously before `addSubscribe`, the flag would stay set. Nothing in these methods suggests that happens. The map building before it cannot throw.

`reload` calls `super.reload()` and then `getAuthParam()`. With the guard, a reload during a pending load no longer starts a duplicate fetch. The view simply gets the result of the load already running. That is the intended outcome, so `reload` itself stays as it is, but its comment has to say so.

The file's header comment says a retry from the view re-fetches the parameters. It also describes every call as building and sending a request. Both statements become incomplete once calls during an in-flight request are skipped, so I will amend the header to mention the guard.

The callback-level comments stay true. The `updateAuth` filter comment is accurate as before. In `pingAnSign`, a failure is still routed to `pingAnSignSuccess`, and the fixed `protocolType` and `signChannel` values are untouched.

The request bodies do not change at all. `musterOrgName` is still not put into the map, and no parameter key or value moves, so nothing the server relies on shifts. Callers of the presenter interface see the same method signatures.

Here are two worked examples. First, `updateAuth` is called twice with companyName "A" before the first response arrives. Today that sends two requests and calls `updateAuthSuccess` twice. After the change, the second call hits `mUpdatingAuth == true` and returns, so exactly one request and at most one `updateAuthSuccess`. A third call made after the first response has been delivered finds the flag cleared and sends normally.

Second, `pingAnSign` is called twice while the first sign request is pending, and that request fails. Today the view gets two `pingAnSignSuccess` calls. After the change it gets exactly one, from the first request's `onFailure`.

A test should pin down several things. The first is that a second call during a pending request makes no second `mDataManager` call. The second is that after success, after error, and after the subscription is disposed, the next call goes through again. The third is that a view detached mid-request, where the filter drops the item, still clears the flag. The last is that the three flags do not block each other.

@@ -2,8 +2,10 @@
  * Sends the company authentication form, loads the authentication parameters and starts a protocol
  * signing request for the company authentication screen. Each method builds a request through
  * mDataManager, moves it onto the schedulers from RxUtils, and drops the result if the view has
- * gone. It then reports the outcome back through a CompanyAuthContract.View callback. reload
- * re-runs getAuthParam after the base reload, so a retry from the view re-fetches the parameters.
+ * gone. It then reports the outcome back through a CompanyAuthContract.View callback. While a
+ * request is in flight, a second call to the same method is ignored, so a repeated tap does not
+ * send the form or the signing request twice. reload re-runs getAuthParam after the base reload,
+ * so a retry from the view re-fetches the parameters unless a fetch is already running.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -14,6 +16,7 @@
 import com.calbevik.shipper.modules.main.contract.CompanyAuthContract;
 import com.calbevik.shipper.utils.RxUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -21,11 +24,24 @@
 
 public class CompanyAuthPresenter extends BasePresenter<CompanyAuthContract.View> implements CompanyAuthContract.Presenter {
 
+    // Set while the matching request is in flight, so a repeated call from the view (a double tap
+    // on submit, a second retry) does not start the same request twice. Each flag is cleared in
+    // doFinally, which also runs when the subscription is disposed.
+    private boolean mUpdatingAuth;
+    private boolean mLoadingAuthParam;
+    private boolean mSigning;
+
     @Override
     public void updateAuth(String companyName, String
             contactPhone, String corporationIdCardImage, Long licenseExpireDate, String licenseImage, String
                                    organizationCode, String
                                    corporationName, String corporationIdCard, String companyAddress, String musterOrgName) {
+
+        // A submit that arrives while the previous one is still running is ignored.
+        if (mUpdatingAuth) {
+            return;
+        }
+        mUpdatingAuth = true;
 
         // The keys here are the field names the request carries. musterOrgName is accepted but is
         // not put into the map.
@@ -43,6 +59,12 @@
             // addSubscribe hands the subscription to BasePresenter, which holds all of this
             // presenter's requests.
             addSubscribe(mDataManager.updateAuth(params).compose(RxUtils.<BaseResponse<Object>>SchedulerTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mUpdatingAuth = false;
+                        }
+                    })
                     .filter(new Predicate<BaseResponse<Object>>() {
                         @Override
                         public boolean test(BaseResponse<Object> response) throws Exception {
@@ -62,7 +84,18 @@
 
     @Override
     public void getAuthParam() {
+        // Only one load of the parameters runs at a time; a call during a load is ignored.
+        if (mLoadingAuthParam) {
+            return;
+        }
+        mLoadingAuthParam = true;
         addSubscribe(mDataManager.getAuthParam().compose(RxUtils.<BaseResponse<AuthParam>>SchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingAuthParam = false;
+                    }
+                })
                 .filter(new Predicate<BaseResponse<AuthParam>>() {
                     @Override
                     public boolean test(BaseResponse<AuthParam> authParamBaseResponse) throws Exception {
@@ -78,6 +111,12 @@
 
     @Override
     public void pingAnSign() {
+        // A signing request that is already running is not started a second time.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+
         // The protocol type and the sign channel are fixed, so every call sends the same two
         // values.
         HashMap<String, Object> params = new HashMap<>();
@@ -85,6 +124,12 @@
         params.put("signChannel",1);
 
         addSubscribe(mDataManager.pingAnSign(params).compose(RxUtils.<BaseResponse<Object>>SchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSigning = false;
+                    }
+                })
                 .filter(new Predicate<BaseResponse<Object>>() {
                     @Override
                     public boolean test(BaseResponse<Object> authParamBaseResponse) throws Exception {
@@ -108,7 +153,8 @@
     @Override
     public void reload() {
         super.reload();
-        // super.reload runs first, and then the authentication parameters are requested again.
+        // super.reload runs first, and then the authentication parameters are requested again,
+        // unless a load is already running, in which case that load's result reaches the view.
         getAuthParam();
     }
 }
